The sign-in tests cover success, cancel, a custom failure code, a stored token, logout and a few stray results, but not answers that claim success and carry nothing usable. A RESULT_OK with no data, or with the token or user id missing, is not tested for either helper. There is no Facebook test for a foreign request code and no Google test for a result after destroy. When a helper starts no screen, the test dies on a null instead of a clear message. These gaps should be covered so a half-empty answer can never report a sign-in.

The tests drive both helpers through one small routine, answer. It takes the oldest screen the activity's shadow recorded as started for a result, checks its request code and hands resultCode and data back through receiveResult. Most success and failure cases go through it. The exceptions are the stored-token sign-in, the failure without Play services, and the direct onActivityResult calls, which stand in for an activity that is gone or a request code nobody started.

Look at the result codes and payloads in play today. Success is always RESULT_OK with a complete intent: facebookData puts both access_token and user_id, and googleSignIn puts both id and id_token. Failure is always a non-OK code, RESULT_CANCELED or RESULT_FIRST_USER, with null data. The mixed case is never exercised: an answer that says RESULT_OK but brings null data, an empty intent, or an intent with only one of the two extras. That is where a helper most likely goes wrong. One that branches on the result code first and then reads extras without checking them would send status 0 with an empty or null accessToken. The game would then believe the player is signed in with no identity. Nothing in the file stops that today.

Take a concrete input. The Facebook screen answers RESULT_OK with new Intent().putExtra("user_id", "fb-1") and no token. The current tests never send this, so whatever OnFbSignIn says, even status 0 with accessToken "", passes unnoticed. The new case requires status 1, accessToken "" and facebookId "". That matches exactly what facebookLoginCancelledOrFailedSendsStatusOne already requires for a cancel. It also requires AccessToken.getCurrentAccessToken() to stay null, since @Before logs out first and a failed answer must not leave a half token behind. The same loop covers null data, an empty intent, and a token with no user id.

For Google the picture is the same. googleResultWithoutAccountSendsStatusOne sends RESULT_CANCELED with null data and expects status 1. A RESULT_OK with null data, an empty intent, only "id" or only "id_token" should fail the same way. The new case loops over those four answers after installing Play services once, so each GPlusHelper.login starts a real screen that answer can take.

One problem with that check is that _account is a static field. googleAccountIsRestoredOnStart shows that clearing it is how a test gets a clean slate. A success from an earlier test could otherwise make hasLogined true before this test even starts. So the new Google failure case clears GPlusHelper._account first, exactly as that test does. Only then does it assert hasLogined is false after each failed answer. I would rather pin that down than check only the event, because a helper could send status 1 and still keep a stale account.

I loop over several payloads within one test instead of writing a test per payload. That follows the pattern facebookLoginCancelledOrFailedSendsStatusOne already uses with its two result codes. Each round calls login again and answer takes that round's screen. Because Events.json is read after every round, each payload gets its own assertion. A separate test per payload would quadruple the boilerplate for no extra precision.

The two stray-result tests are asymmetric today. Facebook has facebookResultAfterDestroyReachesNobody but no test for a foreign request code. Google has googleResultForAnotherRequestIsIgnored but no test for a result after destroy. I fill both gaps by mirroring the sibling. The Facebook one calls FacebookHelper.onActivityResult with LoginManager.REQUEST_CODE + 1 and the complete facebookData. It then asserts that no OnFbSignIn appears in Events.names and that no access token was set. Even a fully valid payload must be ignored when it answers a request the helper never made. The Google one installs Play services and calls GPlusHelper.login so a real sign-in is pending. It then destroys the activity through the controller and delivers RESULT_OK with an id and token directly. No OnGplusSignIn may appear and no account may be set. Starting the login first makes the case stronger than the Facebook destroy test, because the helper really has a screen outstanding when its activity disappears.

For the Google destroy case I also clear _account at the start. The hasLogined check then reflects only this result and not leftovers from another test.

The last weakness sits in answer itself. Its comment says that if the helper started no screen, "started is null and the assertion below throws". Strictly, what throws is the field read started.requestCode, a NullPointerException with no hint of which request was expected. Every new case leans on answer, and a helper that wrongly sends its event without starting a screen would surface as that bare NPE. I add assertNotNull with a message naming the request code, fix the comment to match, and add the static import beside the other Assert imports. For a real screen the behaviour of answer is unchanged: the same requestCode check, the same receiveResult, the same returned intent.

I considered checking the failure payloads by hand-building AccessToken or Profile objects, as the stored-token test does. That tests a different path: login sending straight from stored state rather than handling a screen's answer. The edge here is the answer, so every new Facebook and Google case goes through a started screen via answer, or through onActivityResult for the stray ones.

A few cases are not worth pinning. One is the order of two overlapping logins, because answer always takes the oldest screen and the helpers' intended behaviour there is not settled. Another is logout before any login. Neither is an invalid answer, and asserting on them would fix behaviour nobody has decided.

After this, every existing test keeps exactly its current assertions, and nothing is loosened. The new cases require that a RESULT_OK missing the token or user id produces status 1 with empty strings and no stored token for Facebook. For Google it must produce status 1 and no account. Results for a request the helper did not start, or arriving after its activity is destroyed, must produce no sign-in event on either side. A helper that starts no screen now fails with a readable message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,10 @@
 
     /** The screen the helper started, answered with resultCode and data. */
     private Intent answer(int requestCode, int resultCode, Intent data) {
-        // Takes the oldest screen started for a result; if the helper started none, started is
-        // null and the assertion below throws.
+        // Takes the oldest screen started for a result; if the helper started none, the test
+        // fails here with a message naming the request code instead of a bare null dereference.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen started for request " + requestCode, started);
         assertEquals(requestCode, started.requestCode);
         // Hands the answer back to the activity as its onActivityResult would receive it.
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
@@ -120,6 +122,28 @@
     }
 
     @Test
+    public void facebookOkWithoutTokenSendsStatusOne() throws Exception {
+        // A RESULT_OK with no data, or with data missing the token or the user id, is no sign-in;
+        // it must fail like a cancel and leave no token behind.
+        Intent[] answers = {
+                null,
+                new Intent(),
+                new Intent().putExtra("user_id", "fb-1"),
+                new Intent().putExtra("access_token", "fb-token"),
+        };
+        for (Intent data : answers) {
+            FacebookHelper.login();
+            answer(LoginManager.REQUEST_CODE, Activity.RESULT_OK, data);
+
+            JSONObject signIn = Events.json("OnFbSignIn");
+            assertEquals(1, signIn.getInt("status"));
+            assertEquals("", signIn.getString("accessToken"));
+            assertEquals("", signIn.getString("facebookId"));
+            assertNull(AccessToken.getCurrentAccessToken());
+        }
+    }
+
+    @Test
     public void facebookStoredTokenSignsInWithNoScreen() throws Exception {
         // With a token and profile already set, login sends its event straight from them.
         AccessToken.setCurrentAccessToken(new AccessToken("kept-token", "fb-2"));
@@ -152,6 +176,16 @@
         FacebookHelper.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, facebookData());
 
         assertFalse(Events.names().contains("OnFbSignIn"));
+    }
+
+    @Test
+    public void facebookResultForAnotherRequestIsIgnored() {
+        // One above LoginManager.REQUEST_CODE, a request code the helper did not start; even a
+        // complete answer must not sign in.
+        FacebookHelper.onActivityResult(LoginManager.REQUEST_CODE + 1, Activity.RESULT_OK, facebookData());
+
+        assertFalse(Events.names().contains("OnFbSignIn"));
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -178,6 +212,28 @@
     }
 
     @Test
+    public void googleOkWithoutAccountSendsStatusOne() throws Exception {
+        // Clears any account an earlier test left in the static field.
+        GPlusHelper._account = null;
+        installPlayServices();
+        // RESULT_OK with no data, or with data missing the id or the token, carries no account;
+        // it must fail like a cancel rather than report an empty sign-in.
+        Intent[] answers = {
+                null,
+                new Intent(),
+                new Intent().putExtra("id", "g-1"),
+                new Intent().putExtra("id_token", "g-token"),
+        };
+        for (Intent data : answers) {
+            GPlusHelper.login();
+            answer(GPlusHelper.RC_SIGN_IN, Activity.RESULT_OK, data);
+
+            assertEquals(1, Events.json("OnGplusSignIn").getInt("status"));
+            assertFalse(GPlusHelper.hasLogined());
+        }
+    }
+
+    @Test
     public void googleWithoutPlayServicesFailsWhenTheDialogCloses() throws Exception {
         GPlusHelper.login();
 
@@ -200,6 +256,23 @@
     }
 
     @Test
+    public void googleResultAfterDestroyReachesNobody() {
+        // Clears any account an earlier test left in the static field.
+        GPlusHelper._account = null;
+        installPlayServices();
+        GPlusHelper.login();
+        // The activity is destroyed while its sign-in screen is still waiting for an answer.
+        controller.pause().stop().destroy();
+
+        // Called directly because the activity that would forward the result is gone.
+        GPlusHelper.onActivityResult(GPlusHelper.RC_SIGN_IN, Activity.RESULT_OK,
+                new Intent().putExtra("id", "g-9").putExtra("id_token", "t"));
+
+        assertFalse(Events.names().contains("OnGplusSignIn"));
+        assertFalse(GPlusHelper.hasLogined());
+    }
+
+    @Test
     public void googleLogoutForgetsTheAccount() {
         googleSignIn();
 
